The blocked-users list drifts out of step with the server while it is being changed. After someone is unblocked, the next page skips whoever moved up into the freed slot. That user never appears unless the screen is reopened. Blocking someone while a page is still loading can attach that stale page to the fresh list or fire a second first-page request, which shows duplicates. Unblocking every loaded row leaves a blank list even when more blocked users exist. Paging should stay correct through these changes, and loading should be visible.

Right now paging rests on three numbers. pageCount is the next page index, limit is the page size and totalCount is the server's total. The guard pageCount * limit < totalCount decides whether to fetch. Each page that comes back with rows bumps pageCount and replaces totalCount. A UserBlockUnblocked event either resets all three and reloads (a block) or removes one row by UserModel equality (an unblock). Nothing else touches the counters.

The unblock branch is where the counters go wrong. Take a user with 45 blocked accounts who has loaded the first page, so 20 rows are held and pageCount is 1. They unblock the third row. The list now holds 19 rows, and pageCount stays 1. The server's list has shrunk by one too, so what used to be its 21st row is now its 20th, the last row of page 0. The next scroll asks for page 1 and receives rows that used to sit at 22 through 41. The former 21st user is never shown. Each further unblock before the next page skips one more person.

I do not want to keep a separate counter of removed rows and subtract it from pageCount. The number of rows the list holds already says where the next unseen server row begins. If the page index comes from blockedUserList.size() / limit and the guard becomes size < totalCount, the example works out. With 19 held, the request goes to page 0 again. The server returns 19 known rows and the shifted one. Filtering out ids the list already holds leaves exactly that one new row, and the list is back to 20 in step with the server. Paging without removals behaves as before. With totalCount 35, 20 held gives 20 < 35 and fetches page 1, and 35 held gives 35 < 35 and stops. The old guard ended at the same point, with pageCount 2 giving 40 < 35.

Filtering by id needs a rule for a page that adds nothing new. That can happen if the server has not applied an unblock yet, or if the total it reports is slightly off. Without a stop condition, every later last-item callback would ask for the same page again. So I add a reachedEnd flag. When a successful page has no fresh rows it is set, and the existing end handling runs: the empty screen if the list is empty, otherwise listEnd on the adapter. The guard checks the flag, and only a reload clears it. The old comment that called an empty page the end now covers any page with no new rows.

There is a second stale case. The unblock goes out through the XMPP helper, and the event probably arrives before the REST list reflects it. A refetched page 0 could then still contain the user who was just unblocked. Since that row is no longer held, the id filter alone would put it back. To stop that I keep a set of ids unblocked on this screen since the last reload, and the filter drops those too. The set is cleared on reload, because a fresh list from the server is authoritative again.

For the local count I lower totalCount by one when a row really leaves the list, clamped at zero. The next page that adds rows overwrites it with the server's figure anyway. The decrement only keeps the guard honest until then. Without it, a user who unblocks their only visible row would have 0 < 1 still claim more rows exist. The removal now matches on getId() in a loop instead of remove(new UserModel(id)). That lets me know whether anything was removed before I touch the count, and it no longer depends on how UserModel equality is defined. The private hitApiToBlockuser removed by position and bypassed all of this, so it goes through the same id-based removal. Its signature stays the same, though pos is no longer read.

The block branch has its own race. It clears the list and calls hitApiToGetBlockUser directly, without looking at isLoadingPage. If page 1 is in flight, a second request for page 0 starts. Whichever callback finishes first runs addItems and bumps the counter. The stale page 1 can land in the fresh list, or page 0 can be added twice. I keep the pending Call so a reload can cancel it, and I add a generation number that each reload bumps. Each request captures the generation it started under, and both callbacks return at once if it no longer matches. Cancelling alone is not enough, because a response may already be queued for delivery. The generation check alone would waste the request. Both together are cheap.

Cancelling probably makes RestCallBack report onFailure with a cancellation message. The generation check runs before the toast, so a reload shows no spurious failure. onDestroy uses the same path: it bumps the generation and cancels. A page arriving after the screen closes then no longer sets visibility on progressBarFollow or notifies an adapter whose activity is gone.

When the list becomes empty through unblocks, the old code just notified the adapter and stopped. The last-item callback probably never fires on an empty list, so any further blocked users stay out of reach. Now, if the removal empties the list and no load is running, I call hitApiToGetBlockUser. If totalCount says more exist, page 0 is fetched. If the total has dropped to zero, the guard fails and the else branch shows the empty screen. showEmptyScreen itself stays an empty hook, but it is now reached when unblocks empty the list while online and the total is used up.

progressBarFollow is only ever hidden today. I make it visible when a request actually starts, inside the guard. Both callbacks already hide it, except on the stale path, where a newer request owns the bar.

A few edge cases. The no-internet check stays first, so emptying the list while offline shows the usual handling and leaves the list empty until the next event. limit never changes, but the reset keeps assigning it and totalCount as before, so a reload still starts with 0 < 21. Whether the adapter forgets its listEnd state when its list is cleared probably depends on BlockAdapter and still has to be checked. That is no different from the current reset. addItems probably appends to the same list that was handed to the constructor, since the current emptiness checks rely on that. My size-based index relies on it as well.

The class header comment names pageCount as part of the paging decision, and the field comments describe the old guard. Both need rewording, and pageCount goes away. The settings screen only starts this activity with an Intent, and the test reaches it through Screens.next. Nothing outside uses the private fields, so dropping it is safe.

A test should cover these cases. Hold 20 rows, deliver an unblock event for one of them, and check that the next request is page 0 and that only the shifted row is appended, with no duplicate. Deliver a block event while a page is pending and check that the late response does not reach the list. Unblock every held row and check that another fetch starts while the total is above zero and that the empty screen follows at zero. Return a page containing only held or just-unblocked ids and check that listEnd is called and that further last-item callbacks start no request.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's blocked users in a paged list and lets them open a profile or unblock
  * someone. Pages are fetched from the REST service each time the adapter reports reaching its last
- * row, and pageCount, limit and totalCount decide whether another page exists. Unblocking goes
- * through the XMPP helper. The list itself is reset or trimmed when a UserBlockUnblocked event
- * arrives on the global event bus, which the activity joins in onCreate and leaves in onDestroy.
+ * row; the number of rows held, limit and totalCount decide whether another page exists and which
+ * one. Unblocking goes through the XMPP helper. The list itself is reset or trimmed when a
+ * UserBlockUnblocked event arrives on the global event bus, which the activity joins in onCreate
+ * and leaves in onDestroy. A reset drops any page still in flight, so stale rows never reach the
+ * fresh list.
  */
 package com.ralvotra.android.view.activity;
 
@@ -37,7 +39,9 @@
 import com.ralvotra.android.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -57,19 +61,34 @@
     private BlockAdapter blockadapter;
     private TextView headertitle;
     /**
-     * Page size sent with each request, and the step used when comparing fetched rows with the
-     * total.
+     * Page size sent with each request. The page to request is worked out from how many rows the
+     * list already holds, so rows removed by an unblock do not make the next page skip anyone.
      */
     private int limit = 20;
     /**
-     * Starts one above a full page so the first check, 0 * 20 < 21, always requests page zero;
-     * after that it holds the total reported by the server.
+     * Starts one above a full page so the first check, 0 < 21, always requests page zero; after
+     * that it holds the total reported by the server, lowered by one for each row removed here.
      */
     private int totalCount = 20 + 1;
     /**
-     * Index of the next page to request; it grows only when a page comes back with rows.
-     */
-    private int pageCount;
+     * True once a page came back with no rows the list lacks, so scrolling to the last item stops
+     * asking for more until the list is reloaded.
+     */
+    private boolean reachedEnd;
+    /**
+     * Ids unblocked on this screen since the last reload; a refetched page that still carries
+     * them does not bring them back.
+     */
+    private final Set<Integer> unblockedIds = new HashSet<>();
+    /**
+     * The page request in flight, kept so a reload or onDestroy can cancel it.
+     */
+    private Call<ResponseModel<List<UserModel>>> pendingCall;
+    /**
+     * Bumped on every reload and in onDestroy; a response started under an older value belongs to
+     * a list that no longer exists and is dropped.
+     */
+    private int loadGeneration;
     /**
      * True while a page request is in flight, so onShowLastItem does not start a second one.
      */
@@ -123,15 +142,26 @@
             return;
         }
 
-        // Requests another page only while fetched rows fall short of the total. For example, with
-        // totalCount 35, pageCount 1 gives 20 < 35 and fetches, while pageCount 2 gives 40 < 35
-        // and ends the list.
-        if (pageCount * limit < totalCount) {
+        // Requests another page only while the rows held fall short of the total. For example, with
+        // totalCount 35, 20 held rows give 20 < 35 and fetch page 1, while 35 give 35 < 35 and end
+        // the list. The page follows from the rows held: after one of 20 rows is unblocked, the 19
+        // left ask for page 0 again, which now ends with the row the server moved up.
+        final int heldRows = blockedUserList.size();
+        if (!reachedEnd && heldRows < totalCount) {
             isLoadingPage = true;
-            RestServiceFactory.createService().getBlockUserList(TempStorage.getUserId(), pageCount, limit).enqueue(new RestCallBack<ResponseModel<List<UserModel>>>() {
+            final int generation = loadGeneration;
+            final int page = heldRows / limit;
+            progressBarFollow.setVisibility(View.VISIBLE);
+            pendingCall = RestServiceFactory.createService().getBlockUserList(TempStorage.getUserId(), page, limit);
+            pendingCall.enqueue(new RestCallBack<ResponseModel<List<UserModel>>>() {
                 @Override
                 public void onFailure(Call<ResponseModel<List<UserModel>>> call, String message) {
+                    // A cancelled or outdated request belongs to a list that was reset.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     isLoadingPage = false;
+                    pendingCall = null;
                     ToastUtils.showFailureResponse(context, message);
                     progressBarFollow.setVisibility(View.GONE);
                 }
@@ -140,18 +170,22 @@
                 public void onResponse(Call<ResponseModel<List<UserModel>>> call,
                                        Response<ResponseModel<List<UserModel>>> restResponse,
                                        ResponseModel<List<UserModel>> response) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     isLoadingPage = false;
+                    pendingCall = null;
                     if (RestCallBack.isSuccessFull(response)) {
-                        // An empty page means there is nothing more to load, and the page counter
-                        // is left unchanged.
-                        if (!response.data.isEmpty()) {
-                            pageCount++;
+                        List<UserModel> freshRows = withoutHeldRows(response.data);
+                        // A page with no rows the list lacks means there is nothing more to load.
+                        if (!freshRows.isEmpty()) {
                             // The server's count replaces the initial guess and drives the check
                             // for the next page.
                             totalCount = response.totalCount;
-                            blockadapter.addItems(response.data);
+                            blockadapter.addItems(freshRows);
                             blockadapter.notifyDataSetChanged();
                         } else {
+                            reachedEnd = true;
                             if (blockedUserList.isEmpty()) {
                                 showEmptyScreen();
                             } else {
@@ -178,10 +212,78 @@
     private void showEmptyScreen() {
     }
 
+    /**
+     * Keeps only the rows of a fetched page that the list does not show yet and that were not
+     * unblocked on this screen since the last reload.
+     */
+    private List<UserModel> withoutHeldRows(List<UserModel> pageRows) {
+        Set<Integer> skippedIds = new HashSet<>(unblockedIds);
+        for (UserModel held : blockedUserList) {
+            skippedIds.add(held.getId());
+        }
+        List<UserModel> freshRows = new ArrayList<>();
+        for (UserModel row : pageRows) {
+            if (skippedIds.add(row.getId())) {
+                freshRows.add(row);
+            }
+        }
+        return freshRows;
+    }
+
+    /**
+     * Cancels the page request in flight, if any, and makes sure a late callback from it is
+     * ignored.
+     */
+    private void cancelPendingLoad() {
+        loadGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        isLoadingPage = false;
+    }
+
+    /**
+     * Drops every row and any request in flight, then loads the list again from page zero.
+     */
+    private void reloadBlockedUsers() {
+        cancelPendingLoad();
+        limit = 20;
+        totalCount = 20 + 1;
+        reachedEnd = false;
+        unblockedIds.clear();
+        blockedUserList.clear();
+        blockadapter.notifyDataSetChanged();
+        hitApiToGetBlockUser();
+    }
+
+    /**
+     * Takes the row for userId out of the list, if it is there, and lowers the expected total so
+     * the paging check stays in step with the server.
+     */
+    private void removeBlockedUser(int userId) {
+        unblockedIds.add(userId);
+        for (int i = 0; i < blockedUserList.size(); i++) {
+            if (blockedUserList.get(i).getId() == userId) {
+                blockedUserList.remove(i);
+                totalCount = Math.max(0, totalCount - 1);
+                break;
+            }
+        }
+        blockadapter.notifyDataSetChanged();
+        if (blockedUserList.isEmpty() && !isLoadingPage) {
+            // Nothing is left on screen to scroll to, so the next page is asked for here; it
+            // falls through to the empty screen once the total is used up.
+            hitApiToGetBlockUser();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         GlobalBus.getBus().unregister(this);
+        // Drops the page in flight so its callback does not touch views of a finished screen.
+        cancelPendingLoad();
     }
 
 
@@ -243,20 +345,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getBlockedUnblockedUsers(Events.UserBlockUnblocked userBlockUnblocked) {
         if (userBlockUnblocked.isBlocked()) {
-            limit = 20;
-            totalCount = 20 + 1;
-            pageCount = 0;
-            blockedUserList.clear();
-            blockadapter.notifyDataSetChanged();
-            hitApiToGetBlockUser();
+            reloadBlockedUsers();
         } else {
-            // Removal matches by UserModel equality against a model built only from the user id.
-            blockedUserList.remove(new UserModel(userBlockUnblocked.getUserId()));
-            blockadapter.notifyDataSetChanged();
-        }
-    }
-
-    private void hitApiToBlockuser(int userid, final int pos) {
+            // Removal matches on the user id, so the row is found however UserModel equality is
+            // defined.
+            removeBlockedUser(userBlockUnblocked.getUserId());
+        }
+    }
+
+    private void hitApiToBlockuser(final int userid, final int pos) {
         if (!NetworkUtil.isInternetAvailable) {
             NetworkUtil.handleNoInternet(context);
             return;
@@ -270,8 +367,9 @@
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> restResponse, ResponseModel response) {
                 if (RestCallBack.isSuccessFull(response)) {
-                    blockedUserList.remove(pos);
-                    blockadapter.notifyDataSetChanged();
+                    // Removes by id rather than position, since the list may have shifted while
+                    // the request ran, and keeps the paging total in step.
+                    removeBlockedUser(userid);
                 }
             }
         });
